The function that decides whether a player may use an item is harder to follow than its rules are. Its last section sits behind a condition that always holds by the time it is reached, so the closing refusal after it looks like a real outcome but never happens. The attribute check is wrapped in a needless scope call, and the monster checks for armor and torches store results under a name that claims the monsters are chasing. Simplify the function so that each rule reads directly. Results, messages and their order must stay exactly the same for every item.

The function is a chain of refusals followed by either equipping or using the item, and the trouble is mostly at its end. An inventory item whose type has an equip location goes into the equip branch, which always returns. Whatever survives that branch is either outside the inventory or has no equip location. The last condition, (inInventory && item.type.equipLocation == null) || !inInventory, spells out exactly that remainder, so it is true every time it is evaluated. The return false after it is dead, yet a reader has to work through the boolean algebra to find that out.

Three combinations can reach the end. With inInventory true and equipLocation null, the condition is (true && true) || false, which is true. With inInventory false and equipLocation null, it is (false && true) || true, also true. With inInventory false and a non-null equipLocation, it is (false && false) || true, true again. The fourth combination, in the inventory with an equip location, has already returned. The comment just above the condition states the same fact in words, and it stays accurate once the condition is gone, so I keep it as the explanation of who gets there.

This rests on equipLocation giving the same answer on both reads. It is probably a plain property of the item type, but that is worth a quick check. inInventory is a local val, so it cannot change between the two conditions. If equipLocation is stable, dropping the second test cannot alter any result.

With the wrapper gone, I prefer an early refusal to the if expression that yields true or false. The rest of the function already says no by returning false as soon as a rule fails, and the non-usable case is one more rule of that kind. So an item that is not Item.Usable gets "No effect!" with MessageType.important and false, and everything below it is the success path. The negated type check followed by a return still lets Kotlin smart cast item, so item.onUsed(this) compiles without a cast. Listeners must still hear onUsedImmediateEffectItem before onUsed runs, and I keep the comment that records that order.

The armor rule is two nested ifs with nothing in the outer one but the monster query and the inner one, so a single condition says it better. The order of the operands matters: item.type.isArmor comes first, and && short-circuits, so the line of sight query still runs only for armor. Take a piece of armor in the inventory with one monster in sight: both forms send "You cannot put on armor with monsters in sight." and return false. With no monster in sight, both fall through to tryToEquipItem. A weapon never triggers the query in either form.

For the torch rule I only drop the intermediate value and leave the nesting. The comment about the 96-pixel radius belongs beside the query, and the refusal text is a long multi-line argument that would merely shift its indentation if I flattened it. The name visibleChasingMonsters is misleading in both places, because the queries take area.monsters with a location, and for torches a distance, and nothing in the call asks whether a monster is chasing. Testing the query result directly removes the false hint without needing a better name.

The attribute check uses item.let but ignores the lambda's own parameter and refers to the outer item, so the let contributes nothing. A direct call has the same receiver and argument. I considered a small helper that sends a message and returns false, since the refusals share that shape, but it would hide the return behind a call and save very little, so I leave the pairs explicit.

Tests should pin the outcomes rather than the structure. A usable item outside the inventory returns true, with the listener notified before the item's effect, and so does a usable inventory item without an equip location. A non-usable item on either route returns false with "No effect!". Armor from the inventory is refused while a monster is in sight, and a torch is refused only when a monster is both in sight and within 96 pixels.

@@ -22,17 +22,14 @@
 fun Player.tryToUseItem(item: Item): Boolean {
     // A paralyzed player cannot use or equip anything, and no message is sent.
     if (isParalyzed) return false
-    if (!item.let { this.hasAttributesToUseItem(item) }) return false
+    if (!hasAttributesToUseItem(item)) return false
     val inInventory = items.inventoryItems.contains(item)
     // Equippable inventory items stop here: the result comes from tryToEquipItem, never from the
     // use path below.
     if (inInventory && item.type.equipLocation != null) {
-        if (item.type.isArmor) {
-            val visibleChasingMonsters = area.getEntitiesInLOS(location, area.monsters)
-            if (visibleChasingMonsters.isNotEmpty()) {
-                onMessage("You cannot put on armor with monsters in sight.", MessageType.error)
-                return false
-            }
+        if (item.type.isArmor && area.getEntitiesInLOS(location, area.monsters).isNotEmpty()) {
+            onMessage("You cannot put on armor with monsters in sight.", MessageType.error)
+            return false
         }
         return items.playerItems.tryToEquipItem(item, {
             it is Weapon
@@ -43,11 +40,7 @@
     if (item.type == NonGroupableItemTypes.torch) {
         // 32 * 3 gives a 96-pixel radius, and a monster counts only if it is both in line of sight
         // and within that radius.
-        val visibleChasingMonsters = area.getEntitiesInLOSAndRange(
-            location, PixelDistance(32 * 3),
-            area.monsters
-        )
-        if (visibleChasingMonsters.isNotEmpty()) {
+        if (area.getEntitiesInLOSAndRange(location, PixelDistance(32 * 3), area.monsters).isNotEmpty()) {
             onMessage(
                 "You cannot do that during close combat.  Separate yourself from your nearby enemies, then try again.  "
                         + "Or, attempt to vanquish them by clicking where their attack-description messages appear.",
@@ -57,19 +50,14 @@
         }
     }
     // Reached by items outside the inventory and by inventory items that have no equip location.
-    if ((inInventory && item.type.equipLocation == null) || !inInventory) {
-        return if (item is Item.Usable) {
-            // Listeners hear of the use before the item's own effect runs.
-            reportToListeners {
-                it.onUsedImmediateEffectItem()
-            }
-            item.onUsed(this)
-            true
-        } else {
-            // Non-usable item.
-            onMessage("No effect!", MessageType.important)
-            false
-        }
+    if (item !is Item.Usable) {
+        onMessage("No effect!", MessageType.important)
+        return false
     }
-    return false
+    // Listeners hear of the use before the item's own effect runs.
+    reportToListeners {
+        it.onUsedImmediateEffectItem()
+    }
+    item.onUsed(this)
+    return true
 }
